The agreement-login coverage lives in one long test that walks through three states in sequence: no response, no agreement files, and both files present. A failure early on hides the later checks. If the first assertion throws, the response cache is left cleared for whatever runs next. The case that matters most for users is never exercised: only one of the two agreement files exists. Each scenario should stand as its own test. The mixed cases should show that each text falls back to its own retry message, independently of the other.

The present test, agreementLoginHandsTheProtoTextsOrRetryMessagesToTheSelfCenter, does everything in one method. It launches the game and saves the response cache from GlobalEntryHolder. It then clears the cache, nulls SelfCenterProxy.activity, calls LoginHelper.loginWithAgreements and asserts the activity stayed null. Next it puts the response back, calls again and checks the activity plus two retry messages. Finally it writes files/proto/proto and files/proto/privacy and checks that the texts come through.

The first weakness is structural. Three behaviours share one method, so an assertion failure in the no-response step hides the state of the other two. There is a worse effect too. The response is restored by a plain statement after assertNull. If that assertion throws, GlobalEntryHolder keeps a null cache. It is a singleton, so it is probably process-wide, and the restore never happens. Whether StartedApp resets the holder between tests still has to be checked. A try/finally around the cleared section costs nothing and removes the question entirely.

The second weakness is a gap. The test only covers "no files at all" and "both files". From the outside, LoginHelper could decide all-or-nothing, for example showing retry messages whenever either file is missing. Both existing cases would still pass. The real promise, going by the comment that "proto" holds the user agreement and "privacy" the privacy policy, is that each text is fetched on its own. With only proto present containing 用户协议, userApproval should be 用户协议 and privacy should be 获取隐私政策失败，请退出后重试. The reverse arrangement should give the mirror image. Neither case is pinned today, so I add a test for both.

I split the method into four tests. agreementLoginDoesNothingWithoutAResponse keeps the null-activity check, now inside try/finally. agreementLoginWithoutFilesHandsRetryMessagesToTheSelfCenter launches the game, nulls the activity and checks assertSame(game, …) with both retry messages. agreementLoginHandsBothProtoTextsToTheSelfCenter writes both files and checks the texts. It also checks that the game activity is still handed over, which the old method only verified in the no-file step. agreementLoginFallsBackPerFileWhenOnlyOneTextExists covers the mixed cases.

Splitting does not loosen anything. The old method checked the no-file messages after restoring the saved response. The new test checks them with the response that SdkHost.launch() produced, which is the same object the old code saved and put back. Every assertion of the old method reappears in one of the new ones. The texts test gains an assertSame it did not have.

In the mixed test, the second half deletes proto and writes privacy, then calls login again. I expect userApproval to return to 获取用户协议失败，请退出后重试 and privacy to become 隐私政策. That also shows the texts are read on every call rather than remembered from the first one. If LoginHelper cached the first read, the second call would still report 用户协议. The test would catch that, and that is what I want it to catch. Deleting rather than overwriting matters here. An emptied proto file would raise a different question, what an empty agreement yields, which I do not want to settle in this test.

SelfCenterProxy keeps its fields as statics, so a value left by an earlier test could make an assertion pass by accident. For the activity I null it at the start of each test that asserts on it, as the old code did before its first call. For the two text fields it is enough that every test asserting on them calls loginWithAgreements right before. Each assertion then compares against what that call just wrote. The only exception would be a login that writes nothing, and that is exactly what a failing assertEquals would reveal.

The retry messages now appear in two tests. Repeating the literals invites a typo that makes one test compare against a slightly different string. I hoist them into two private static final constants at the top of the class, named for what they stand for. The texts themselves stay character for character as they are. Writing the agreement files also repeats: the mkdirs on files/proto, building the File, and encoding as UTF-8. A small private helper, writeAgreement(name, text), takes that over and returns the File, so the mixed test can delete it afterwards. It throws IOException, which needs java.io.IOException imported next to java.io.File.

I considered an @After method that always restores the response cache. It would need the saved response stored in a field, and only one test touches the cache at all. A local try/finally keeps the save and the restore visible in the same dozen lines. That is easier to follow than a field whose lifetime spans every test in the class.

The files-directory assumption deserves a word. The no-files test relies on files/proto being absent after a fresh launch. The old method relied on the same thing, since it checked the retry messages before writing anything. Under Robolectric the application's files directory is probably a fresh temporary directory for each test. If so, the mixed test starting with only proto present is sound and does not inherit privacy from the both-files test. If that turns out not to hold, the no-files test would fail loudly rather than silently pass.

The header comment at the top of the class says the file covers "the texts LoginHelper hands to SelfCenterProxy for agreement login". I extend it to say those texts are checked file by file, so the summary matches what the tests now pin down. The deeplink, proxy-activity and cfg tests are unrelated to this and stay as they are.

To make the difference concrete, take a filesDir holding only proto/proto with 用户协议. Today no test reaches this state, so any outcome passes, including two retry messages. Under the new test the call must yield userApproval = 用户协议 and privacy = 获取隐私政策失败，请退出后重试. After deleting proto and writing privacy = 隐私政策, it must yield userApproval = 获取用户协议失败，请退出后重试 and privacy = 隐私政策. With a cleared response cache, the activity must stay null as before, and the cache is back in place even if that assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Covers deeplinks launched through DeeplinkHelper and the reports each side sends, the extras on
- * the proxy activity intent, the texts LoginHelper hands to SelfCenterProxy for agreement login,
- * and reading the cfg asset.
+ * the proxy activity intent, the texts LoginHelper hands to SelfCenterProxy for agreement login
+ * (checked file by file, so one missing agreement does not hide the other), and reading the cfg
+ * asset.
  */
 package com.android.sns.sdk;
 
@@ -25,10 +26,14 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 public class DeeplinkHelperTest extends StartedApp {
+
+    private static final String USER_APPROVAL_RETRY = "获取用户协议失败，请退出后重试";
+    private static final String PRIVACY_RETRY = "获取隐私政策失败，请退出后重试";
 
     @Test
     public void deeplinkToThisAppOpensTheProxyWhichReportsTheSameValues() {
@@ -78,30 +83,61 @@
     }
 
     @Test
-    public void agreementLoginHandsTheProtoTextsOrRetryMessagesToTheSelfCenter() throws Exception {
-        Activity game = SdkHost.launch();
+    public void agreementLoginDoesNothingWithoutAResponse() {
+        SdkHost.launch();
         SDKResponseEntry response = GlobalEntryHolder.getInstance().getResponseCache();
         GlobalEntryHolder.getInstance().setResponseCache(null);
         SelfCenterProxy.activity = null;
-        LoginHelper.loginWithAgreements();
-        assertNull(SelfCenterProxy.activity);
+        // The holder is shared, so the response goes back even if the assertion fails.
+        try {
+            LoginHelper.loginWithAgreements();
+            assertNull(SelfCenterProxy.activity);
+        } finally {
+            GlobalEntryHolder.getInstance().setResponseCache(response);
+        }
+    }
 
-        GlobalEntryHolder.getInstance().setResponseCache(response);
+    @Test
+    public void agreementLoginWithoutFilesHandsRetryMessagesToTheSelfCenter() {
+        Activity game = SdkHost.launch();
+        SelfCenterProxy.activity = null;
         // With a response but no agreement files, the self-center gets the game activity and two
         // messages saying the user agreement and the privacy policy could not be fetched.
         LoginHelper.loginWithAgreements();
         assertSame(game, SelfCenterProxy.activity);
-        assertEquals("获取用户协议失败，请退出后重试", SelfCenterProxy.userApproval);
-        assertEquals("获取隐私政策失败，请退出后重试", SelfCenterProxy.privacy);
+        assertEquals(USER_APPROVAL_RETRY, SelfCenterProxy.userApproval);
+        assertEquals(PRIVACY_RETRY, SelfCenterProxy.privacy);
+    }
 
+    @Test
+    public void agreementLoginHandsBothProtoTextsToTheSelfCenter() throws Exception {
+        Activity game = SdkHost.launch();
+        SelfCenterProxy.activity = null;
         // The agreement texts are read from files/proto: "proto" holds the user agreement and
         // "privacy" the privacy policy.
-        File dir = new File(app.getFilesDir(), "proto");
-        dir.mkdirs();
-        Files.write(new File(dir, "proto").toPath(), "用户协议".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "privacy").toPath(), "隐私政策".getBytes(StandardCharsets.UTF_8));
+        writeAgreement("proto", "用户协议");
+        writeAgreement("privacy", "隐私政策");
+        LoginHelper.loginWithAgreements();
+        assertSame(game, SelfCenterProxy.activity);
+        assertEquals("用户协议", SelfCenterProxy.userApproval);
+        assertEquals("隐私政策", SelfCenterProxy.privacy);
+    }
+
+    @Test
+    public void agreementLoginFallsBackPerFileWhenOnlyOneTextExists() throws Exception {
+        SdkHost.launch();
+        // Only the user agreement exists: its text goes through and only the privacy policy gets
+        // the retry message.
+        File proto = writeAgreement("proto", "用户协议");
         LoginHelper.loginWithAgreements();
         assertEquals("用户协议", SelfCenterProxy.userApproval);
+        assertEquals(PRIVACY_RETRY, SelfCenterProxy.privacy);
+
+        // The files are read on every call, so swapping which one exists swaps the outcome.
+        Files.delete(proto.toPath());
+        writeAgreement("privacy", "隐私政策");
+        LoginHelper.loginWithAgreements();
+        assertEquals(USER_APPROVAL_RETRY, SelfCenterProxy.userApproval);
         assertEquals("隐私政策", SelfCenterProxy.privacy);
     }
 
@@ -117,4 +153,12 @@
         assertNull(PropertyUtil.getInstance("absent").getValue(PropertyUtil.HOST_KEY));
         assertEquals("", AssetReader.readAsset(app, "absent"));
     }
+
+    private File writeAgreement(String name, String text) throws IOException {
+        File dir = new File(app.getFilesDir(), "proto");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
